The Wi-Fi readers in DeviceUtilsExt hand back raw platform strings, so callers cannot use them directly. When connected, the SSID comes wrapped in double quotes, which breaks comparison with a plain network name. When there is no connection, or the name is withheld, the readers return placeholders such as "<unknown ssid>", a dummy BSSID, or even a null BSSID. The documented contract says the fallback is an empty string. All three readers should return the plain network name and BSSID, and an empty string whenever the real value is unavailable.

Today all three readers (getWifiInfo, getBSSID and getSSID) follow the same pattern. They fetch the WifiManager from the application context and take its connection info. If both exist, they return wifiInfo.getSSID() and wifiInfo.getBSSID() unchanged. An empty string appears only when the manager or the connection info is null. The holder's doc comment even promises the values come "exactly as the platform WifiInfo returns them, with no trimming or unquoting".

The trouble is that the platform values are not clean. For a network whose name decodes as UTF-8, WifiInfo.getSSID() returns the name surrounded by double quotes. If the device is joined to MyNet, getSSID() here returns "\"MyNet\"", seven characters including the quotes. Any caller comparing against a configured name gets false.

The no-connection case is worse. On Android the connection info object is normally present even when nothing is connected, so the null checks rarely trigger. What comes back instead is the placeholder "<unknown ssid>" for the SSID. The same placeholder appears when the app lacks the permission to see the name. The BSSID is typically null or the dummy "02:00:00:00:00:00" in the same situations. The code therefore reports a disconnected device as being on a network named "<unknown ssid>". getBSSID can also return null, even though its doc comment promises an empty string on the fallback path. A caller that trusts that doc and calls a method on the result can fail with a NullPointerException.

So the real fallback condition is "the platform has no usable value", and that is broader than "the platform objects are null". I want the readers to say so: the plain name and BSSID when they are known, and "" otherwise.

I will add two private helpers, normalizeSsid and normalizeBssid, and route all three return sites through them. normalizeSsid maps null and the exact unquoted placeholder "<unknown ssid>" to "". It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else it leaves alone. normalizeBssid maps null and "02:00:00:00:00:00" to "", compared case-insensitively to be safe, and returns anything else unchanged. I keep the placeholder strings in private constants so the two readers and the combined reader cannot drift apart.

I considered normalizing inside the WifiInfo holder's constructor instead. The constructor is public, though, and other code may build holders from values it already has. Silently rewriting those would change behaviour for callers that never touch the platform. The holder stays a plain pair, and its doc comment changes to say it carries the values the readers produced.

Another option the code suggests is checking whether the connection info reports a network id of -1 and bailing out early. That covers the disconnected case, but not the permission case. There the device is connected and only the name is hidden, and the SSID still comes back as "<unknown ssid>". Checking the values themselves covers both, and it also fixes the quoting, which a connection check would never touch.

Several edge cases need care. A network that is literally named "<unknown ssid>" reaches us quoted, as "\"<unknown ssid>\"". It does not equal the unquoted placeholder, so it survives and comes out as <unknown ssid>, which is its real name. SSIDs that are not valid UTF-8 are reported by the platform as unquoted hex strings. The helper leaves those alone because they do not start and end with a quote. A name with quotes inside, such as "\"a\"b\"", loses only the outer pair and becomes a"b. A lone quote character has length one, so it is not stripped and is returned as is. A quoted empty string "\"\"" becomes "", which matches the fallback. That is acceptable because an empty name is not usable anyway.

Here are two concrete inputs. First, connected to MyNet with BSSID aa:bb:cc:dd:ee:ff and the permission granted. getWifiInfo currently yields ssid "\"MyNet\"" and bssid "aa:bb:cc:dd:ee:ff". Afterwards it yields ssid "MyNet" and the same bssid. Second, Wi-Fi is on but nothing is connected, so the platform reports "<unknown ssid>" and a null BSSID. Currently getSSID returns "<unknown ssid>" and getBSSID returns null. Afterwards both return "", and getWifiInfo returns a holder with two empty strings, the same as the existing manager-missing path.

This is a visible behaviour change for every caller, and it is intended. Anyone who today strips the quotes themselves keeps working, since stripping an unquoted string is a no-op for them. Anyone who compared against the quoted form would need to adjust. That form is almost certainly a latent bug rather than something to preserve. Method names, signatures, the holder's fields and constructor, and the start/end log lines all stay as they are.

The comments have to follow. The holder's doc can no longer say "no trimming or unquoting". getWifiInfo's doc should say that empty strings also come back when there is no connection or the value is withheld. The getBSSID and getSSID docs should say they return the plain value and an empty string whenever it is unavailable, not only "on the fallback path".

A unit test should pin down normalizeSsid. The quoted "\"MyNet\"" must become MyNet. The unquoted placeholder must become "". The quoted "\"<unknown ssid>\"" must become <unknown ssid>. A hex string must pass through unchanged. A single quote character must pass through unchanged. null must become "". For normalizeBssid, the test should cover null and "02:00:00:00:00:00" becoming "", a real address passing through, and the upper-case dummy also mapping to "". Because the helpers are private, the test probably goes through the public readers with a mocked WifiManager, or the helpers get package visibility. That still needs to be decided when writing the test.

@@ -19,8 +19,9 @@
 
 public class DeviceUtilsExt {
     /**
-     * Holder for the SSID and BSSID exactly as the platform WifiInfo returns them, with no
-     * trimming or unquoting.
+     * Holder for the SSID and BSSID as the readers below produce them: the SSID without the
+     * surrounding double quotes the platform adds, and an empty string for any value the
+     * platform does not actually know.
      */
     public static class WifiInfo{
         public String ssid;
@@ -32,8 +33,46 @@
     }
 
     /**
+     * SSID the platform reports when there is no connection or the name is withheld. A network
+     * really called like this is reported quoted, so it never equals this unquoted form.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Dummy BSSID the platform reports when the real one is unavailable.
+     */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Turns a raw platform SSID into the plain network name: one pair of surrounding double
+     * quotes is removed, and null or the unknown placeholder become an empty string. Unquoted
+     * values, such as hex SSIDs, are returned as they are.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Turns a raw platform BSSID into a usable one: null or the dummy placeholder become an
+     * empty string, anything else is returned as it is.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null || DEFAULT_BSSID.equalsIgnoreCase(bssid)) {
+            return "";
+        }
+        return bssid;
+    }
+
+    /**
      * Relies on the BaseApplication singleton, so the application instance must exist first;
-     * returns two empty strings when no WifiManager or connection info is available.
+     * returns two empty strings when no WifiManager or connection info is available, and an
+     * empty string for each value the platform does not know (no connection, name withheld).
      */
     public static WifiInfo getWifiInfo(){
         LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "start getWifiInfo");
@@ -42,7 +81,7 @@
             android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if(wifiInfo!=null) {
                 LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "end getWifiInfo");
-                return new WifiInfo(wifiInfo.getSSID(), wifiInfo.getBSSID());
+                return new WifiInfo(normalizeSsid(wifiInfo.getSSID()), normalizeBssid(wifiInfo.getBSSID()));
             }
         }
         LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "end getWifiInfo");
@@ -50,8 +89,8 @@
     }
 
     /**
-     * Same lookup as getWifiInfo but returns only the BSSID, or an empty string on the fallback
-     * path.
+     * Same lookup as getWifiInfo but returns only the BSSID, or an empty string whenever no real
+     * BSSID is available (fallback path, no connection, or the platform's dummy value).
      */
     public static String getBSSID(){
         LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "start getBSSID");
@@ -60,7 +99,7 @@
             android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if(wifiInfo!=null) {
                 LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "end getBSSID");
-                return wifiInfo.getBSSID();
+                return normalizeBssid(wifiInfo.getBSSID());
             }
         }
         LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "end getBSSID");
@@ -68,8 +107,8 @@
     }
 
     /**
-     * Same lookup as getWifiInfo but returns only the SSID, or an empty string on the fallback
-     * path.
+     * Same lookup as getWifiInfo but returns only the plain SSID without surrounding quotes, or
+     * an empty string whenever the name is unknown (fallback path, no connection, or withheld).
      */
     public static String getSSID(){
         LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "start getSSID");
@@ -78,7 +117,7 @@
             android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if(wifiInfo!=null) {
                 LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "end getSSID");
-                return wifiInfo.getSSID();
+                return normalizeSsid(wifiInfo.getSSID());
             }
         }
         LogUtils.i(DeviceUtilsExt.class.getSimpleName(), "end getSSID");
